The challenge screen tests repeat the same setup. Both the card tests and the locked widget test put a dashboard widget into a bare activity with their own copy of the code, and two places size a list by hand before its first row is used. Each of these steps should exist once, so that a change to the setup cannot miss a copy. Every check, wait and list size must stay as it is.

The host helper currently does three things: it starts a FragmentActivity and commits the widget into android.R.id.content, it waits for the cards, and it measures and lays out the list. The locked widget test needs only the first of these, so it has its own copy of the activity and transaction code, wrapped differently but with the same effect. The test for the tabbed screen needs only the last, so it calls measure and layout on rows() itself. The cause in both cases is that host offers its steps only as a bundle.

The obvious shortcut is to have the locked test call host with 2 cards, but that would change what the test waits for. host requires list.visibility to be VISIBLE, while the locked test waits for the additional states view to be visible and for an item count of 2, and says nothing about the list's own visibility. A locked widget may well treat its list differently, so I do not want to add that condition. I therefore split the steps instead: attach starts the activity and commits the widget without waiting, and layOut sizes a list. host is then built from the two, with its wait between them, and its signature stays the same.

The height has to be a parameter of layOut, because the two callers differ. For host(widget, 2), the list is laid out today with bounds 0, 0, 1080, 600, and layOut(list, 600) gives the same bounds. On the tabbed screen the bounds are 0, 0, 1080, 1920, and layOut(rows()!!, 1920) keeps them. Only the width of 1080 is common to both, so it belongs inside the helper. Settling on one height for both would be shorter, but it could change how many rows become child views, and a cleanup has no reason to risk that.

Two small differences in evaluation remain. In the locked test, NewChallengesDashboardWidget.newInstance("newChallenges") becomes an argument of attach, so the fragment object is created just before the activity instead of just after it. That is the order host already has for its widgets, and the locked feature is still saved before either exists, which is what the comment in that test promises. On the tabbed screen, rows() is looked up once for measuring and layout rather than once for each. Both calls come after the wait that sees an item count of 1, so they should find the same view.

No new test is needed, since this code is itself test support and the existing assertions exercise both helpers. The locked test must still see the states view and 2 items, and the tap on the joined row must still start JoinedChallengeActivity with challenge 104. The description of host has to say that it builds on attach, while its comment about waiting and the 1080×600 layout remains true.

@@ -67,16 +67,27 @@
             FeaturesClient(OkHttpClient(), component.objectMapper()).getFeatures(user).map { FeatureFactory.fromDTO(it) })
     }
 
-    /** Hosts the widget as the dashboard does and waits for its cards; answers the host and the list. */
-    private fun host(widget: Fragment, cards: Int): Pair<FragmentActivity, RecyclerView> {
+    /** Hosts the widget as the dashboard does, without waiting for its content; answers the host. */
+    private fun attach(widget: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
+        return activity
+    }
+
+    /** Lays the list out 1080 wide and as high as given, so that its first rows are child views. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Attaches the widget and waits for its cards; answers the host and the list. */
+    private fun host(widget: Fragment, cards: Int): Pair<FragmentActivity, RecyclerView> {
+        val activity = attach(widget)
         val list = activity.findViewById<RecyclerView>(R.id.challenges_list)!!
         // Waits for both the card count and a visible list, then lays the list out at 1080×600 so
         // the first card is a child view for getChildAt.
         waitFor { list.adapter!!.itemCount == cards && list.visibility == View.VISIBLE }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 600)
+        layOut(list, 600)
         return activity to list
     }
 
@@ -126,8 +137,7 @@
         // the joined challenge 104.
         tabbed.findViewById<TabLayout>(com.tortevo.mobile.challenges2.R.id.tabs)!!.getTabAt(1)!!.select()
         waitFor { rows()?.adapter?.itemCount == 1 }
-        rows()!!.measure(0, 0)
-        rows()!!.layout(0, 0, 1080, 1920)
+        layOut(rows()!!, 1920)
         val joined = tapFirst(tabbed, rows()!!)
         assertEquals(JoinedChallengeActivity::class.java.name, joined.component!!.className)
         assertEquals(104L, joined.getParcelableExtra<Challenge>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!.id)
@@ -138,9 +148,7 @@
         // Saves the newChallenges feature as locked before the widget is created.
         component.featureRepositoryImplementation().saveFeatures(listOf(FeatureFactory.fromDTO(
             FeatureDto("newChallenges", "challenges", "home", FeatureStateDto(isLocked = true)))))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, NewChallengesDashboardWidget.newInstance("newChallenges")).commitNow()
+        val activity = attach(NewChallengesDashboardWidget.newInstance("newChallenges"))
         val states = activity.findViewById<View>(R.id.additional_states_view)!!
         // A locked widget still loads its two cards, with the extra states view shown as well.
         waitFor { states.visibility == View.VISIBLE && activity.findViewById<RecyclerView>(R.id.challenges_list)!!.adapter!!.itemCount == 2 }
